Report log uploads are fire-and-forget today. If posting a report fails, for example because the device is briefly offline, the entry is lost: it is not kept, not sent again and not noticed anywhere. These reports are the main way to see what happened on a user's device during calls, so the ones written under poor connectivity are exactly the ones that go missing. Failed reports should be kept in memory, within a fixed limit, and sent again later. Each one should keep its original time, and after a few failed attempts it should be given up. The app should also have a way to ask for pending reports to be sent again, for example when the network returns.

Right now `sendReportLog` builds a `ReportLogRequest` and posts it through `ApiService.reportLog`. It subscribes with a `MySubscriber` whose `onSuccess`, `onFailure` and `onFinish` bodies are all empty. The comment above the call says it plainly: success, failure and finish are ignored, so a lost upload is neither retried nor surfaced. The class header says the same, that the message is posted "without acting on the response". Both helpers funnel into this one method: `reportLogDefaultCode`, which fixes the error id at 7758, and `debug`, which also writes to logcat. A call such as `FirebaseReporter.INSTANCE.debug(TAG, "initData", "granted:" + ...)` from the call screen therefore reaches the server only if that single request gets through.

The cause is simply that nothing holds on to the request once it has been handed to Retrofit. The `ReportLogRequest` object lives only as a local in `sendReportLog`, and the empty `onFailure` lets it go. Adding a retry means three things. The request has to outlive the first attempt. Some event has to trigger another attempt. And there has to be a bound so the retries cannot grow without end.

I keep failed reports in an in-memory `Deque` on the enum instance. Each report is wrapped in a small holder that carries the request and an attempt counter. The enum singleton is already where the lazily created `analytics` handle lives, so per-process state here fits the file's existing pattern. I do not persist the queue to disk. That would mean inventing a stored format and a serialization of `ReportLogRequest`, which is defined elsewhere. Keeping it in memory covers the common case of a short connectivity drop while the app is running, and it changes nothing that the server or saved data depend on.

The next question is what triggers a retry. A timer would need a scheduler and a lifecycle for it, and this file has neither. I take two triggers that already fit it. The first is a later successful upload: when `onSuccess` fires, the server is evidently reachable, so that is a good moment to drain the queue. The second is a public method that the app can call whenever it knows the network is back. Because the trigger is a success, a device that stays offline never loops. Nothing is re-posted until something gets through or the app asks.

Bounds come from two constants. `MAX_REPORT_ATTEMPTS` is 3 and counts every upload of a report, the first one included. `MAX_PENDING_REPORTS` is 50 and caps the queue. When a failure would push the queue past that cap, the oldest entry is dropped so that newer reports win. The attempt counter also stops a cascade. When a drained report succeeds, its `onSuccess` drains the queue again. When drained reports fail, they are queued again. Without a cap, those two paths could ping-pong against a server that accepts some requests and rejects others. With the cap, each report is posted at most three times, whatever order the callbacks arrive in.

The upload moves out of `sendReportLog` into a private `uploadReport(PendingReport)`. That method increments `attempts`, posts the request with the same `createService`, `compose` and `subscribe` chain as before, and wires the callbacks. `onSuccess` calls the public retry method. `onFailure` hands the report to `queueFailedReport`. `onFinish` stays empty. `sendReportLog` keeps everything it did before: the GMT+08 `SimpleDateFormat`, the `time=...;` prefix, the argument order with action before category, and the `Log.d("ReportLog", request.toString())` line. It then ends by calling `uploadReport(new PendingReport(request))`. Its signature and those of `reportLogDefaultCode` and `debug` are unchanged, so existing callers compile and behave the same on the first attempt.

One detail I want to get right is the timestamp. The retry re-sends the same `ReportLogRequest` object, and its message was already prefixed with `time=` when `sendReportLog` ran. So a report written at 10:00:00 GMT+08 that only reaches the server at 10:05 still says `time=...10:00:00;...`, which is the moment the event actually happened. If I rebuilt the request on retry, every retried report would carry the wrong time. Keeping the holder around the original request avoids that for free.

Thread safety needs a little care. Callers can call `sendReportLog` from any thread. The Rx callbacks probably arrive on the main thread through `RxTransformers.schedulerTransformer()`, but that still has to be checked, and I do not want to depend on it. So every access to `pendingReports` is done under `synchronized (pendingReports)`. The retry method takes a snapshot into an `ArrayList` and clears the deque inside the lock, then starts the uploads outside it. Network calls never run while the lock is held, and any report that fails again while the batch is in flight goes into the now-empty queue. The attempt counter is only touched on the report's own upload path, and a report is in exactly one place at a time: either in the deque or in flight. So it needs no lock of its own.

Here is how one report moves through the new code. Say `reportLogDefaultCode("CallA", "moveActivityTaskToBack", "isSmallVideoQuest:true,checkPermission:false")` runs while the device is offline. Today the post fails and the entry is gone. With the new lines, `attempts` becomes 1, `onFailure` fires, and 1 is below 3, so the report is queued. A few seconds later another report succeeds. Its `onSuccess` drains the queue, and the first report is posted again with `attempts` at 2. If that also fails it is queued once more. On the next drain `attempts` becomes 3. If that third post fails, `queueFailedReport` sees 3 ≥ 3, writes a `Log.w` under the existing `ReportLog` tag, and drops the report.

The cap on the queue behaves like this. With 50 reports already waiting, a 51st failure first polls the oldest entry, logs that it was dropped, and then appends the new one. The size stays at 50. The warning gives developers a trace in logcat, under the same tag `sendReportLog` already uses for the request dump. It is not a general logging change; it is how the queue reports its own limits.

Some edge cases remain. `MySubscriber` probably routes both transport errors and mapped API errors to `onFailure`, so both are retried; I need to confirm that in the base library. A server that rejects a request for being malformed would get it three times instead of once, and the attempt cap is what keeps that cheap. Reports still waiting when the process dies are lost, exactly as today. The queue is never worse than the current behaviour, only better while the process lives.

Both comments that the new behaviour makes false have to be mended. The class header's "posts it without acting on the response" becomes a description of the bounded queue and its two triggers. The "Fire and forget" comment disappears along with the empty callbacks it described, and the short Javadoc on `sendReportLog` says that a failed upload is kept and tried again. The `debug` comment about triggering a network upload is still true, so it stays. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`, in alphabetical order among the existing `java.util` lines.

A test should pin down several things. A failed upload ends up in the queue with `attempts` equal to 1. A later success re-posts queued reports with the identical request object, so the original `time=` prefix survives. A report that fails on its third post is dropped and not queued again. The 51st failure evicts the oldest entry and leaves the size at 50. Calling the public retry method with an empty queue does nothing and makes no network call.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase and plain-text report logs to the app's server. logEvent
  * merges caller parameters into a bundle of device and app fields and logs it only when collection
  * is enabled; the analytics handle is created on first use. sendReportLog prefixes the message
- * with a GMT+08 timestamp and posts it without acting on the response, and the two helper methods
- * below both funnel into it.
+ * with a GMT+08 timestamp and posts it; a failed upload is kept in a bounded in-memory queue and
+ * sent again after a later upload succeeds or when retryPendingReportLogs is called, up to a fixed
+ * number of attempts. The two helper methods below both funnel into it.
  */
 package com.evrelin.android.util;
 
@@ -24,7 +25,11 @@
 import com.braletro.slide.baselib.utils.AppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,7 +39,25 @@
 
     INSTANCE;
 
+    /** Most failed report uploads kept for a later attempt; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Uploads of one report, the first included, before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     private FirebaseAnalytics analytics;
+
+    // Failed report uploads waiting for another attempt, oldest first. Guarded by itself.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final ReportLogRequest request;
+        int attempts;
+
+        PendingReport(ReportLogRequest request) {
+            this.request = request;
+        }
+    }
 
     /**
      * Fixed fields are put first, so a caller key such as version or language overwrites them.
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Start a report log upload.
+     * Start a report log upload. A failed upload is queued and tried again later.
      */
     public void sendReportLog(String event_category, String event_action, int event_error_id, String event_message) {
 
@@ -124,18 +147,29 @@
         Log.d("ReportLog", request.toString());
 
 
-        // Fire and forget: success, failure and finish are all ignored, so a lost upload is
-        // neither retried nor surfaced.
+        // The same request object is re-sent on retry, so the time prefix keeps the original time.
+        uploadReport(new PendingReport(request));
+    }
+
+    /**
+     * Posts one report. On failure the report is queued for another attempt unless it has
+     * used up its attempts; on success the queued reports are sent again.
+     */
+    private void uploadReport(final PendingReport report) {
+        report.attempts++;
         RetrofitManager.getInstance().createService(ApiService.class)
-                .reportLog(request)
+                .reportLog(report.request)
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribe(new MySubscriber<ApiResult<java.lang.Void>>() {
                     @Override
                     protected void onSuccess(ApiResult<java.lang.Void> result) {
+                        // The server is reachable again, so give earlier failures another try.
+                        retryPendingReportLogs();
                     }
 
                     @Override
                     protected void onFailure(ApiException2 e) {
+                        queueFailedReport(report);
                     }
 
                     @Override
@@ -144,6 +178,20 @@
                 });
     }
 
+    private void queueFailedReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w("ReportLog", "giving up after " + report.attempts + " attempts: " + report.request);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                Log.w("ReportLog", "pending queue full, dropping: " + dropped.request);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
     /**
      * 发送日志，code 默认7758
      */
@@ -161,4 +209,22 @@
         reportLogDefaultCode(tag, action, message);
     }
 
+    /**
+     * Sends every report whose earlier upload failed, for example once the network is back.
+     * Reports that fail again are queued again until they run out of attempts.
+     */
+    public void retryPendingReportLogs() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            uploadReport(report);
+        }
+    }
+
 }
